Page calls that open a screen can carry data from an earlier call. When the JSON of such a call lacks a field, the values after it are ignored even if present, and whatever the previous call left behind goes into the extras. Unreadable JSON can even reopen the previous screen. Each call should depend only on its own JSON: a field left out arrives as null while the others still come through, a missing or non-numeric t or t2 still fails as it does on a first call, and unreadable JSON or JSON without an action opens nothing. Complete calls must behave as before.

The three bridge methods that take JSON, IZXAPP_startDQActivity, IZXAPP_startWebActivity and IZXAPP_startZTActivity, share one shape. They parse the string inside a try, assign each value to an instance field, print the stack trace if a JSONException comes up, and then build an Intent from those fields whether or not the parse succeeded. The fields outlive the call, and the comment above them says as much: a call whose JSON lacks a key keeps the values of an earlier one.

The trouble comes from two habits that reinforce each other. The first is that the values live on the object, so there is always something old to fall back on. The second is that getString throws at the first absent key, which abandons the rest of the try block. A single missing field therefore costs more than that field: everything read after it is skipped too, although the page did send it.

A concrete pair of calls shows it. Suppose the page calls IZXAPP_startDQActivity with action "A", id "7", query_id "q1", product_type "2" and index "0", and later with action "A", query_id "q2", product_type "3", index "1" and no id. Today the second parse sets the action and then throws on id. The intent goes out with id "7", query_id "q1", product_type "2" and index "0", which is entirely the first call's data. The user opens the wrong item and nothing but a stack trace hints at it.

With the new code the second call yields a null id, query_id "q2", product_type "3" and index "1". Null is the right value for the gap because it is already what a receiver gets when the very first call on a fresh object lacks a field, since the instance fields start out null. So I am not inventing a new signal for the receiving screens; I am making every call behave like a first one, minus the lost fields.

The failed parse is the other half. If the string is not JSON at all, or has no action, the old action is still in the field and the previous screen is started again with the previous extras. On a fresh object the action is null, and starting an intent with a null action and no other target probably throws. Neither result is anything the page asked for. Such a call should end after the stack trace is printed, in the same place where the error is already reported.

One way out would be to reset all the fields at the top of each method. That stops the leak, but it keeps shared state with no purpose, has to be repeated in three places, and still lets one absent key swallow the ones behind it. Reading into locals with getString has that last flaw as well. I prefer to hold the parsed JSONObject for the duration of the call and take each value from it independently.

For the independent read, optString with a null fallback fits well. It turns a number into text just as getString does, so a page that sends id as 7 rather than "7" still gets the string "7" into the extra. The only difference is for an absent key, where it returns the fallback instead of throwing. The action is the exception: I check it with getString on purpose, because its absence has to count as a failure.

Since the three methods differ only in which fields they forward and in the conversion and renaming that IZXAPP_startZTActivity applies to some of them, the common steps belong in small private helpers: one that parses and checks the action, one that copies named fields into extras of the same name, and one that builds the intent with FLAG_ACTIVITY_SINGLE_TOP. IZXAPP_startActivity takes a bare action and parses nothing, but it sets the same flag in the same way, so it can use the last helper without any change in what it sends. None of the helpers carries the JavascriptInterface annotation, so the page gains no new entry point.

IZXAPP_startZTActivity needs more care because t and t2 are converted to float and long before the intent is built. Take a fresh object and a call with action "B", id "9", query_id "q", product_type "1", t "1.5", t2 "86400000" and start_date "d", but no minlimit. Today the parse stops at minlimit, t is still null, Float.parseFloat throws, and no screen opens although both numbers were sent. Under the new lines minlimit is null, t is 1.5f, t2 is 86400000L and tdate is "d".

When t or t2 really is missing or is not a number, I leave the exception as it is. There is no sensible default for either, and the receiver reads typed extras, so a substituted zero would look like real data. What does change is the later call that omits t after an earlier one supplied it: it used to borrow the old number and now fails the way a first call does. That follows directly from the goal, and the comment above the conversion has to be reworded because it refers to a try that no longer sits there.

The name mapping is not uniform, and that is easy to break while tidying. Most extras share their JSON key, but start_date travels as tdate, and t and t2 must stay float and long. Those three stay as explicit putExtra calls next to the shared copy, so the receiving activities keep finding the same names and types.

The private fields can go once nothing writes to them. urlweb is different: it is package-visible, so another class beside this one could read it. I keep it and let the web call set it from its own JSON, null included, so it no longer carries an older address into a new intent. The constructors are untouched, which matters because ManageHJLDetailsActivity creates this object. The class comment that describes copying into instance fields also has to be corrected, and it should mention the newly dropped calls.

The isFastClick check stays first in every method. A call with unreadable JSON therefore still passes through it before being dropped, exactly as it does now, and a page that corrects itself immediately might be held back as a rapid repeat. Moving the check behind the parse would change click handling for a case outside this problem, so I leave that order alone.

Tests should run two calls on the same object, since one call alone cannot expose the leak. They should pin the second DQ call above, a web call without url following one with it, and an unreadable string after a good call, where no activity may start. A full ZT call should check all extras including the types of t and t2 and the tdate name, and one lacking minlimit should still open. The calls have to be spaced so that isFastClick does not swallow the second, which probably needs a pause or a stub in the test.

@@ -1,8 +1,9 @@
 /*
  * Bridge object handed to a WebView, whose JavaScript calls the @JavascriptInterface methods with
- * JSON strings. Each such method copies the JSON fields into instance fields, then starts an
- * activity for the given intent action with those fields as extras. A call is dropped when
- * ContinueClickUtils.isFastClick() reports a rapid repeat. The four-argument constructor also
+ * JSON strings. Each such method takes its extras from the JSON of that call alone, then starts an
+ * activity for the given intent action with them. A call is dropped when
+ * ContinueClickUtils.isFastClick() reports a rapid repeat, or when its JSON cannot be read or has
+ * no action. The four-argument constructor also
  * supplies a Handler, which getImageDetil uses to post numeric message codes. The setters store
  * the page's views and URL on the object.
  */
@@ -78,24 +79,14 @@
 
 
 	/**
-	 * These parsed values are kept on the object between calls, so a call whose JSON lacks a key
-	 * keeps the values left by an earlier call.
-	 */
-	private String t,t2;
-	private String id;
-	private String minlimit;
-	private String query_id;
-	private String product_type;
-	private String start_date;
-	private String actions;
-	private String index;
+	 * The url of the latest readable IZXAPP_startWebActivity call, null if that call had none.
+	 */
 	String urlweb;
 
 	@JavascriptInterface
 	public void IZXAPP_startActivity(String action){
 		if (!ContinueClickUtils.isFastClick()) {
-			Intent intent = new Intent(action);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = createPageIntent(action);
 			// Every action started here gets the same fixed url extra, whatever the page passes.
 			intent.putExtra("url", "https://app.example/appSignOn/appActivity");
 			activity.startActivity(intent);
@@ -105,23 +96,12 @@
 	@JavascriptInterface
 	public void IZXAPP_startDQActivity(String str){
 		if (!ContinueClickUtils.isFastClick()) {
-			try {
-				JSONObject obj = new JSONObject(str);
-				actions = obj.getString("action");
-				id = obj.getString("id");
-				query_id = obj.getString("query_id");
-				product_type = obj.getString("product_type");
-				index = obj.getString("index");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject obj = readPageCall(str);
+			if (obj == null) {
+				return;
 			}
-			Intent intent = new Intent(actions);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			intent.putExtra("index", index);
-			intent.putExtra("id", id);
-			intent.putExtra("query_id", query_id);
-			intent.putExtra("product_type", product_type);
+			Intent intent = createPageIntent(obj.optString("action"));
+			putPageFields(intent, obj, "index", "id", "query_id", "product_type");
 			activity.startActivity(intent);
 		}
 
@@ -131,15 +111,12 @@
 	public void IZXAPP_startWebActivity(String str){
 
 		if (!ContinueClickUtils.isFastClick()) {
-			try {
-				JSONObject obj = new JSONObject(str);
-				actions = obj.getString("action");
-				urlweb = obj.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject obj = readPageCall(str);
+			if (obj == null) {
+				return;
 			}
-			Intent intent = new Intent(actions);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			urlweb = obj.optString("url", null);
+			Intent intent = createPageIntent(obj.optString("action"));
 			intent.putExtra("url", urlweb);
 			activity.startActivity(intent);
 		}
@@ -148,41 +125,59 @@
 	public void IZXAPP_startZTActivity(String str){
 
 		if (!ContinueClickUtils.isFastClick()) {
-			try {
-				JSONObject obj = new JSONObject(str);
-				actions = obj.getString("action");
-				id = obj.getString("id");
-				query_id = obj.getString("query_id");
-				product_type = obj.getString("product_type");
-				minlimit = obj.getString("minlimit");
-				t = obj.getString("t");
-				t2 = obj.getString("t2");
-				start_date = obj.getString("start_date");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject obj = readPageCall(str);
+			if (obj == null) {
+				return;
 			}
-			// Parsing happens outside the try, so a missing or non-numeric t or t2 throws here and
-			// no activity starts; e.g. t "1.5" and t2 "86400000" give 1.5f and 86400000L.
-			float days = Float.parseFloat(t);
-			long millis = Long.parseLong(t2);
-
-			Intent intent = new Intent(actions);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			intent.putExtra("id", id);
-			intent.putExtra("minlimit", minlimit);
-			intent.putExtra("query_id", query_id);
-			intent.putExtra("product_type", product_type);
+			// A missing or non-numeric t or t2 throws here and no activity starts;
+			// e.g. t "1.5" and t2 "86400000" give 1.5f and 86400000L.
+			float days = Float.parseFloat(obj.optString("t", null));
+			long millis = Long.parseLong(obj.optString("t2", null));
+
+			Intent intent = createPageIntent(obj.optString("action"));
+			putPageFields(intent, obj, "id", "minlimit", "query_id", "product_type");
 			// These extras are typed float and long, so the receiving activity must read them with
 			// getFloatExtra and getLongExtra rather than as strings.
 			intent.putExtra("t", days);
 			intent.putExtra("t2", millis);
-			intent.putExtra("tdate", start_date);
-			activity.startActivity(intent);
-		}
-	}
-
-
+			intent.putExtra("tdate", obj.optString("start_date", null));
+			activity.startActivity(intent);
+		}
+	}
+
+
+
+	/**
+	 * Parses the JSON of one page call. Returns null when the text is not a JSON object or has no
+	 * action, so that the call is dropped instead of starting something the page did not ask for.
+	 */
+	private JSONObject readPageCall(String str) {
+		try {
+			JSONObject obj = new JSONObject(str);
+			// Throws when the action is missing; every other field may be left out.
+			obj.getString("action");
+			return obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the named fields of one page call into extras of the same name. A field the page left
+	 * out becomes a null extra and does not keep the others from being copied.
+	 */
+	private void putPageFields(Intent intent, JSONObject obj, String... names) {
+		for (String name : names) {
+			intent.putExtra(name, obj.optString(name, null));
+		}
+	}
+
+	private Intent createPageIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	public static final int REQUEST_CODE_WEBVIEW_SHOW_PHOTO = 1;
 	public static final int REQUEST_CODE_WEBVIEW_PHONE_CERTIFICATION = 2;
